The text of a diagnostics report is pieced together in the middle of the code that reads the device. The interface and circuit headings each repeat the same interface label, slot and line, and the same trailing blank line. Make the report layout readable in one place and state each shared part once, so a wording or layout change cannot miss a case. The text shown must stay exactly the same.

When the device returns a result, startCollecting does two jobs at once. It decides whether the text area is cleared, and it also works out the wording of the report. The wording is spread out: title starts as null, gets one of two values depending on checkInterface, and is used only after the autoClear line and two other append calls. To learn what one report looks like, I have to put a separator, a date line and a title back together from statements with the clearing step in between.

The two title branches also overlap. Both look up IDS_Interface, both join slotID and lineID, and both end with two newlines. Only the circuit branch adds the IDS_Circuit label, circID and the square brackets. If someone later put a separator between slot and line, they would have to remember to do it twice, and forgetting one would make interface and circuit reports name the same port differently. Both forms are in real use, since the view is opened for circuits as well as for interfaces.

I want a private method that takes the device output and returns the whole report, leaving startCollecting to clear if asked and then append. Merging the branches in place would remove the repetition, but the layout would still be tangled with the clearing step. Two separate methods, one per kind of selection, would bring the shared pieces straight back. Inside the new method the interface label and the port are each worked out once, the conditional covers only the part that really differs, and the newlines after the title are written once, outside it.

With slotID "3" and lineID "1", an interface report today has the title line made of the IDS_Interface text followed by ":31", then a blank line, then the output. The new code gives the same characters. For a circuit with circID "100" on that port, the title today is the IDS_Circuit text, ":100 [ ", the IDS_Interface text, and " 31 ]", and that also comes out unchanged, spaces inside the brackets included. The separator line, the date line and the two newlines after the output keep their place and order. A null string still joins as the word "null", because plain concatenation is still what builds the text.

Clearing still happens before the new report goes in, so with autoClear on only the latest report remains, and with it off reports pile up as before. A null result still takes the else branch and never reaches the new method. The one mechanical difference is that the text area receives a single append instead of three, which leaves the same content. A test should compare the full text for one interface and one circuit, allowing for the date, and should run two reads with autoClear on and off.

@@ -152,19 +152,10 @@
 
 		if ( result != null )
 		{
-			String title=null;
-
-			if ( checkInterface )
-				title = StringTable.get("IDS_Interface") + ":" + slotID + lineID + "\n\n";
-			else
-				title = StringTable.get("IDS_Circuit") + ":" + circID + " [ " + StringTable.get("IDS_Interface") + " " + slotID + lineID + " ]\n\n";
-
 			// Clear the text-area ?
 			if (autoClear) text.setText("");
 
-			text.append("____________________________________________________\n\n");
-			text.append(StringTable.get("IDS_DiagnosticsReport") + new Date().toString() + "\n");
-			text.append(title + result + "\n\n");
+			text.append(buildDiagnosticsReport(result));
 		}
 		else
 		{
@@ -175,6 +166,26 @@
 		// called on an already visible view.
 		show();
 		stopWaiting();
+	}
+
+	/**
+	 * Puts together the text of one report: a separator, the date line, a title naming the
+	 * interface or circuit, and the output of the device.
+	 */
+	private String buildDiagnosticsReport(String result)
+	{
+		String interfaceLabel = StringTable.get("IDS_Interface");
+		String port = slotID + lineID;
+
+		// A circuit is named by its DLCI, with the interface it runs on in brackets.
+		String title = checkInterface
+			? interfaceLabel + ":" + port
+			: StringTable.get("IDS_Circuit") + ":" + circID + " [ " + interfaceLabel + " " + port + " ]";
+
+		return "____________________________________________________\n\n"
+			+ StringTable.get("IDS_DiagnosticsReport") + new Date().toString() + "\n"
+			+ title + "\n\n"
+			+ result + "\n\n";
 	}
 
 	public void createControls()
